The screen is meant to show expandable sections, but every bean always shows all of its data rows and tapping a header does nothing. Tapping a header should collapse that bean down to its header and footer, and tapping it again should bring the rows back. This lets a long list be scanned section by section. Each section's state should last while the screen is open.

The adapter flattens the beans into one sequence. Each bean gets a header, one row per string in its dataList, and a footer. getItemCount, getItemViewType and onBindViewHolder each walk the beans with a running index, and all three take the number of data rows straight from bean.getDataList(). Nothing records whether a section is open, and no view has a click listener. So the list is fixed at full length, which is what the file header and the getItemCount comment describe.

To collapse a section, all three walks must agree that the bean has no data rows, because onBindViewHolder casts the holder on the assumption that getItemViewType gave the same answer at the same position. The safest way to keep them in step is to route every walk through a single source: a small helper, visibleDataList(i). It returns an empty list for a collapsed bean and the bean's own dataList otherwise. The walks then need no other change: the header and footer logic, the index increments and the casts stay as they are. I keep the collapsed state in the adapter as a List<Integer> of bean indexes, not on Bean. Bean lives elsewhere and probably should not carry view state. A List also avoids a new import, since List and ArrayList are already imported. When toggling, I must use remove(Integer.valueOf(beanIndex)) so that the call removes the value and not the element at that index.

The click listener belongs in onBindViewHolder's header branch, where the bean index i is known. I copy it into a final local for the anonymous View.OnClickListener, set the listener on headHolder.rootView, and call notifyDataSetChanged() after the toggle. That call is blunt, but it is the honest choice here: collapsing moves every later position, and the index walks do not offer a cheap way to compute a range. Header holders are only reused for headers, and each bind installs a fresh listener, so a recycled header never toggles the wrong bean. Bean 0 has no data rows, so toggling it changes nothing on screen, which is harmless.

Take the sample list with nothing collapsed. Bean 3's header sits at position 9, its rows "3=0" to "3=2" at 10 to 12, and its footer at 13, for a count of 65. After tapping that header, getItemCount gives 62. Position 10 now maps to TYPE_FOOTER and binds "3footer", and position 11 is bean 4's header. A second tap restores 65, and position 10 is "3=0" again. A test should pin down that count and that type at position 10 in both states. It should also check that onBindViewHolder never sees a holder of the wrong class after a toggle.

The file header comment and the getItemCount comment both describe the 65-row layout as unconditional. They need a note that collapsed beans drop their data rows, and that 65 is the count with every bean expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows ten sample Bean objects in a RecyclerView as one flat sequence, where each bean
- * contributes a header row, one row per data string and a footer row. onCreate fills bean i with i
- * strings such as "3=0", so the sequence is 2×10 + (0+…+9) = 65 rows long. getItemCount,
+ * contributes a header row, one row per data string and a footer row. Tapping a header collapses
+ * that bean to its header and footer, and tapping it again expands it. onCreate fills bean i with i
+ * strings such as "3=0", so with every bean expanded the sequence is 2×10 + (0+…+9) = 65 rows long. getItemCount,
  * getItemViewType and onBindViewHolder each walk the beans in the same order with a running index
  * to map a flat position back to a bean and a row kind, and onBindViewHolder's casts depend on
  * those walks agreeing.
@@ -94,6 +95,22 @@
             return holder;
         }
 
+        /**
+         * Indexes of the beans whose data rows are hidden.
+         */
+        private final List<Integer> collapsedBeans = new ArrayList<>();
+
+        /**
+         * Data rows of bean i that are shown; a collapsed bean shows none, leaving only its header
+         * and footer. All three walks use this so that they stay in step.
+         */
+        private List<String> visibleDataList(int i) {
+            if (collapsedBeans.contains(i)) {
+                return new ArrayList<String>();
+            }
+            return list.get(i).getDataList();
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Running flat position of the row being checked in the walk below.
@@ -102,13 +119,23 @@
             for (int i = 0; i < list.size(); i++) {
                  Bean bean = list.get(i);
 
-                List<String> dataList = bean.getDataList();
+                List<String> dataList = visibleDataList(i);
 
                 // The cast holds only because getItemViewType returned TYPE_HEAD for this same
                 // position.
                 if (position == index) {
                     ViewHeadHolder headHolder = (ViewHeadHolder) holder;
                     headHolder.textView_head.setText(bean.getHeader());
+                    final int beanIndex = i;
+                    headHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!collapsedBeans.remove(Integer.valueOf(beanIndex))) {
+                                collapsedBeans.add(beanIndex);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
                 // The header takes one position before the bean's data rows.
                 ++index;
@@ -143,7 +170,7 @@
 
             for(int i = 0;i<list.size();i++){
                  Bean bean = list.get(i);
-                List<String> dataList = bean.getDataList();
+                List<String> dataList = visibleDataList(i);
                 // Positions are checked in the order header, data rows, footer, matching
                 // onBindViewHolder; position 1 is bean 0's footer because bean 0 has no data rows.
                 if (position == index) {
@@ -170,12 +197,12 @@
 
         @Override
         public int getItemCount() {
-            // Two fixed rows per bean, header and footer, plus the data row count of each bean: 20
-            // + 45 = 65 for the sample list.
+            // Two fixed rows per bean, header and footer, plus the shown data row count of each
+            // bean: 20 + 45 = 65 for the sample list with every bean expanded.
             int count = list.size()*2;
             for(int i = 0;i<list.size();i++){
                  Bean bean = list.get(i);
-                List<String> dataList = bean.getDataList();
+                List<String> dataList = visibleDataList(i);
                 count= count+dataList.size();
             }
             return count;
